A leave entry in the approval list gives its begin and end times only as two separate raw strings. Any screen that wants to show the leave's period has to join them itself, and for a leave within one day the date then appears twice. The entry should offer its period as one short line, with the joining text chosen by the caller. A same-day leave should show the date once, and identical times should appear once. If one side is missing, it should stay clear which one. The existing time values must read exactly as they do now.

The entry holds its times as text and hands them back untouched: getBeginTime returns beginTime and nothing more. The comment above the field says that all time fields are unparsed strings and that comparing them relies on their text format. So the class knows both ends of a leave but has no way to express the period, which is the thing a person approving a leave wants to read.

The list adapter takes the begin time and the end time into separate variables today, so any joining is left to display code. With begin "2019-05-06 09:00" and end "2019-05-06 18:00", the class can only give those two full strings. A plain concatenation with " - " reads "2019-05-06 09:00 - 2019-05-06 18:00", where the second date tells the reader nothing. I want formatPeriod(" - ") to give "2019-05-06 09:00 - 18:00" for that entry.

The obvious alternative is to parse both strings into dates and format them again. I decide against it because nothing here fixes the format, and the existing comment warns about exactly that. A parser would force me to pick a pattern and then to decide what happens when a value does not match it. Working on the text needs one weaker assumption: if a value has a day and a time of day, the day is whatever comes before the first space. That assumption goes into a named constant, DAY_TIME_GAP, and into the comment on the time fields, because it becomes something the class relies on.

When the assumption does not hold, the result should be longer, not wrong. dayOf returns an empty string for a value with no space, and formatPeriod shortens the end only when the begin has a non-empty day that equals the end's day. Date-only values such as "2019-05-06" and "2019-05-08" therefore come out in full as "2019-05-06 - 2019-05-08". A leave from "2019-05-06 09:00" to "2019-05-07 18:00" also keeps both dates, since the days differ. In the same-day example the day has ten characters, so the end is cut from index 11 and "18:00" remains.

Missing values need a deliberate answer, because either field can be null. textOf turns null into an empty string and trims the rest. If only the begin is known, the result is "2019-05-06 09:00 - "; if only the end is known, it starts with the separator. I keep the separator in both cases because a lone time would not say which side it is. Equal texts are returned once, which suits a one-day leave given as plain dates. The same comparison covers two missing values, giving an empty string and no stray separator.

The separator is a parameter because the joining text is a matter of wording and layout, which belongs to the screen. A fixed one would put display language into a bean. The method passes it through as given, spaces included.

Naming deserves some care too. Objects of this class are probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property. Calling the method formatPeriod, with no get prefix and with an argument, keeps it from being taken for one. I add no instance field either; the constant is static, and the result is computed on each call, so it follows whatever the setters last stored. beginTime and endTime are never written, so their getters return what they return today. The header comment should also mention this one derived value, since the class otherwise only holds fields.

A test should pin the same-day case, the two-day case, equal date-only values, each side missing alone, and both missing. One more case with no space in either value, such as "2019-05-06T09:00" and "2019-05-06T18:00", should show both texts in full. It is also worth asserting that getBeginTime and getEndTime still return the original strings after a call. Moving the list screen over to the joined text is a separate step.

@@ -2,14 +2,22 @@
  * Holds one approval-list entry for a leave as plain fields with getters and setters. It resembles
  * QingjiaDetailInfo.UserListBean, but carries leaveType and leaveTypeText plus the leave's begin
  * and end times and department name instead of fields such as mobile and opinion. The two types
- * share no code.
+ * share no code. The one derived value is formatPeriod, which joins the begin and end times for
+ * display and leaves the fields as they are.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
 public class ShenpiQingjiaInfo {
 
     /**
+     * Stands between the day and the time of day in a time text.
+     */
+    private static final char DAY_TIME_GAP = ' ';
+
+    /**
      * All time fields are unparsed strings, so comparing them relies on their text format.
+     * formatPeriod only assumes that the day, if there is a time of day too, ends at the first
+     * space.
      */
     private String beginTime;
     private String createTime;
@@ -37,6 +45,25 @@
     private int status;
     private String transitTime;
     private int type;
+
+    /**
+     * Joins beginTime and endTime into one line, with separator between them. If both fall on the
+     * same day, the end shows only its time of day; if they are equal, the text appears once. A
+     * missing side is left empty but the separator stays, so it is clear which side is known. With
+     * both sides missing the result is empty.
+     */
+    public String formatPeriod(String separator) {
+        String begin = textOf(beginTime);
+        String end = textOf(endTime);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        String beginDay = dayOf(begin);
+        if (!beginDay.isEmpty() && beginDay.equals(dayOf(end))) {
+            end = end.substring(beginDay.length() + 1);
+        }
+        return begin + separator + end;
+    }
 
     public String getBeginTime() {
         return beginTime;
@@ -149,4 +176,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String textOf(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Returns the text before the first gap, or an empty string if the text has no gap.
+     */
+    private static String dayOf(String time) {
+        int gap = time.indexOf(DAY_TIME_GAP);
+        return gap < 0 ? "" : time.substring(0, gap);
+    }
 }
